When the service refuses a security code as invalid, the card activation screen leaves the activate button enabled, so the same wrong code can be sent again for the same card. That can only fail, and it probably uses up one of a limited number of attempts. The error also stays after the user changes the code or picks another card. A refused code should not be sent again for that card, even after the cards reload: the button is disabled and the invalid-code message shows. Otherwise, changing the code or choosing a card should clear any inline error.

The gap starts where a failed activation is written back to the state. That update sets `isError`, `errorText`, `cardActivationServiceState` and `cardActivationState`, and nothing else. `activateCardButtonEnabledState` is carried over by `copy`, so a button that was enabled before the request is still enabled after the service has refused the code. Nothing in that update records which code was refused or for which card.

The two methods that react to input do not help either. `updateSecurityCode` copies the new code and enables the button when the code is non-empty and a card is selected. `selectCardByNumber` enables it when any code is present. Neither one writes `isError` or `errorText`, so the invalid-code message stays next to a code that has not been tried yet, or next to a card that never refused anything.

Take a card ending in 4321 and the code "123", which the service refuses as invalid. Under the present lines the message appears and the button stays enabled. A second tap with "123" unchanged sends the same request again, and the answer can hardly differ. The program has a `MAXIMUM_ATTEMPTS` outcome that `CardActivationFragment` handles, so attempts are probably counted on the service side and the repeat probably costs the user one.

If the user then types "124", the present lines keep `isError` true and leave the old text in place, although "124" is a fresh code. The same happens after choosing another card in the bottom sheet. What the state should express is a fact about a pair, namely this code on this card, and not a flag that outlives the input that caused it.

So I remember refused pairs. A small data class, `SecurityCodeEntry`, holds the payment instrument reference id, the last four digits and the code, and `UiState` gets a set of them that defaults to empty. I put the new parameter last, with a default, so existing constructions of `UiState` keep compiling, including any that pass arguments by position.

The pair needs a stable key. `SimpleCard` itself looks tempting, but `selectCardByNumber` changes `isSelected` on the card objects in place. If that property takes part in the card's equality, which I would have to check, an entry keyed by the card could stop matching after a selection change. The reference id is the natural key. I add the last four digits because the id may be absent on some cards, and then the digits still tell most cards apart.

I considered a plain Boolean meaning that the current code is refused. It would cover the immediate second tap, but it would have to be cleared on every keystroke, and then "123", "124" and back to "123" would enable the button again for a code known to be wrong. I also considered clearing the field after a refusal. That takes away text in which the user may only want to correct one digit, and it does not stop them from retyping the same code.

The rule itself goes into one private helper, `withCheckedEntry`, which derives the button, `isError` and `errorText` from the card and code in the state it is called on. Both input methods call it on the freshly made copy, so it sees the new card or the new code and not the previous one. This also removes the reads of `uiStateFlow.value` inside the update lambdas of those two methods, which could in principle see a different state from the one being copied.

With the new lines, the refusal of "123" on the card ending in 4321 stores that pair, shows the message and disables the button. Typing "124" gives a pair that is not in the set, so the message goes away and the button is enabled. Going back to "123" brings back the message and the disabled button without asking the service. Choosing another card while "123" is still in the field clears the message and enables the button, because that card has refused nothing.

`activateCard` needs its own check as well, because the fragment calls it directly and a disabled button does not protect against every path, a keyboard action for instance. When the current pair is already refused, it refreshes the button and the message and returns before the state switches to loading. It leaves `cardActivationState` and the service state alone, which is right because no new request took place.

In the failure handler the refused pair has to come from `uiState`, the snapshot the request was built from, and not from the current flow value. If the user manages to change the code while the request runs, the code that was sent must be remembered and not the one in the field. The button is then turned off only if the pair now in the state is itself refused. The message is still set by the handler as before, so it could briefly sit next to a changed code until the next input.

A request can also go out without a selected card, since `selectedCard` is nullable. In that case `securityCodeEntry` is null, nothing is stored, and the invalid-code message still appears because `isError` and `errorText` are passed on unchanged. Other failures store nothing, as the entry is kept only when the outcome is `INVALID_CVV`. A generic error says nothing about the code, so trying the same code again must remain possible.

Two effects reach beyond the refused code itself. Because the helper derives `isError` from the set alone, the next change of code or card also clears the message about a code of the wrong length, which I think is what a user expects while correcting it. The set also has to survive a reload of the cards, because `AccountSummaryFragment` calls `reloadCards` and the service will not forget a refusal just because the list is shown again. The comment on `setCards` speaks of a reset of the whole screen, so it has to say that this part is kept.

A test should let the repository fail with the invalid-code outcome for "123" and check that the button is disabled, that a further `activateCard` makes no second repository call, and that the message is still set. It should then enter "124" and expect no error and an enabled button, return to "123" and expect the message again, and select a second card with "123" and expect a clean state. One case should reload the cards and re-enter the refused code, and one should use a generic failure to show that the same code can still be sent again.

@@ -109,6 +109,14 @@
                     isError = true,
                     errorText = resourceProvider.getString(R.string.please_enter_your_security_code)
                 )
+            }
+            return
+        }
+        // The service has already refused this code for this card, so the message is shown again
+        // and no request is made.
+        if (uiStateFlow.value.isSecurityCodeRejected) {
+            uiStateFlow.update {
+                it.withCheckedEntry()
             }
             return
         }
@@ -212,12 +220,25 @@
                     errorText = resourceProvider.getString(R.string.error_security_code_is_invalid)
                 }
 
+                // Taken from the snapshot that was sent, since the card or code may have changed
+                // while the request ran. Without a selected card there is nothing to remember.
+                val rejectedEntry = uiState.securityCodeEntry.takeIf {
+                    cardActivationState == CardActivationState.INVALID_CVV
+                }
+
                 uiStateFlow.update {
-                    it.copy(
+                    val failedState = it.copy(
                         isError = isError,
                         errorText = errorText,
                         cardActivationServiceState = ServiceState.Error(exception),
-                        cardActivationState = cardActivationState
+                        cardActivationState = cardActivationState,
+                        rejectedSecurityCodes = it.rejectedSecurityCodes + listOfNotNull(rejectedEntry)
+                    )
+                    // Sending the refused code again cannot succeed, so the button waits for a
+                    // different code or card.
+                    failedState.copy(
+                        activateCardButtonEnabledState = failedState.activateCardButtonEnabledState &&
+                            !failedState.isSecurityCodeRejected
                     )
                 }
             }
@@ -238,7 +259,8 @@
      * Resets the whole screen for a new list: all cards are unselected in place, the code, income
      * and errors are cleared and the request returns to NotStarted. A single card is preselected;
      * with two or more none is. The list must not be empty, since first throws
-     * NoSuchElementException.
+     * NoSuchElementException. Only rejectedSecurityCodes is kept, because the service would refuse
+     * those codes again after a reload.
      */
     fun setCards(cards: List<SimpleCard>) {
         val hasMultipleCards = cards.size > 1
@@ -281,7 +303,8 @@
      * Marks the card whose formatted number equals cardNumber as selected and every other card as
      * not selected, changing the card objects in place, then closes the chooser. A number with no
      * match makes first throw NoSuchElementException. The button is enabled only if a security
-     * code was already entered.
+     * code was already entered and was not rejected for this card; the inline error is shown or
+     * cleared to match.
      */
     fun selectCardByNumber(
         cardNumber: String
@@ -297,23 +320,39 @@
             it.copy(
                 selectedCard = selectedCard,
                 cards = cards,
-                activateCardButtonEnabledState = uiStateFlow.value.securityCode.isNotEmpty(),
                 isCardChooserBottomSheetVisible = false
-            )
-        }
-    }
-
-    /**
-     * The button needs both a non-empty code and a selected card; the three-character length is
-     * checked only in activateCard.
+            ).withCheckedEntry()
+        }
+    }
+
+    /**
+     * The button needs a selected card and a non-empty code that was not rejected for that card;
+     * the three-character length is checked only in activateCard.
      */
     fun updateSecurityCode(value: String) {
         uiStateFlow.update {
             it.copy(
-                securityCode = value,
-                activateCardButtonEnabledState = value.isNotEmpty() && uiStateFlow.value.selectedCard != null
-            )
-        }
+                securityCode = value
+            ).withCheckedEntry()
+        }
+    }
+
+    /**
+     * Derives the button and the inline error from the card and code in this state. A code the
+     * service refused for the selected card shows the invalid code message and disables the
+     * button; any other entry clears the error, whatever caused it.
+     */
+    private fun UiState.withCheckedEntry(): UiState {
+        val rejected = isSecurityCodeRejected
+        return copy(
+            activateCardButtonEnabledState = securityCode.isNotEmpty() && selectedCard != null && !rejected,
+            isError = rejected,
+            errorText = if (rejected) {
+                resourceProvider.getString(R.string.error_security_code_is_invalid)
+            } else {
+                ""
+            }
+        )
     }
 
     /**
@@ -375,14 +414,44 @@
         val annualNetIncome: String? = "",
         val cardActivationServiceState: ServiceState<String> = ServiceState.NotStarted,
         val cardActivationState: CardActivationState = CardActivationState.NO_ERROR,
-        val cardActivationSuccessMessage: String = ""
+        val cardActivationSuccessMessage: String = "",
+        val rejectedSecurityCodes: Set<SecurityCodeEntry> = emptySet()
     ) {
         /**
          * Derived from the service state, so it always matches it.
          */
         val isLoading: Boolean
             get() = cardActivationServiceState is ServiceState.Loading
-    }
+
+        /**
+         * The current code together with the card it is meant for, or null when no card is
+         * selected.
+         */
+        val securityCodeEntry: SecurityCodeEntry?
+            get() = selectedCard?.let { card ->
+                SecurityCodeEntry(
+                    paymentInstrumentReferenceId = card.paymentInstrumentReferenceId,
+                    cardLast4 = card.cardLast4,
+                    securityCode = securityCode
+                )
+            }
+
+        /**
+         * True when the service has already refused the current code for the selected card.
+         */
+        val isSecurityCodeRejected: Boolean
+            get() = rejectedSecurityCodes.any { it == securityCodeEntry }
+    }
+
+    /**
+     * One code entered for one card. The card is identified by its values and not by the
+     * SimpleCard object, whose isSelected changes in place.
+     */
+    data class SecurityCodeEntry(
+        val paymentInstrumentReferenceId: String?,
+        val cardLast4: String,
+        val securityCode: String
+    )
 
     /**
      * Outcome of the last activation request; message is the text written to analytics
